The setup in `onViewCreated` is hard to follow. The transaction that places the home-location and new-locations fragments, and the listeners for the home container, the other-locations switch and the search field, are all written out inline among the rest of the setup. Make the method read as a short sequence of named steps, so each concern can be changed separately. What the user sees and what the view model receives must stay the same.

Today `onViewCreated` writes out the full child fragment transaction under the `savedInstanceState == null` check. It then goes straight into the listener for `homeLocationContainer`, the lookup and listener for `otherLocationsSwitch`, and the text callback for `searchView`, before it reaches the list binding. Nothing here is wrong in behaviour. The cost is in reading: placing fragments and forwarding user input are unrelated jobs, and a reader has to work through chained calls and two explanatory comments to find where one ends and the next begins.

I want to give those two jobs names, `placeChildFragments` and `forwardUserInput`, as private functions of the fragment. The fresh-start check and its comment stay at the call site, because whether to place the fragments depends on `savedInstanceState`, while the transaction itself does not. The switch is the one view both sides need: the comment on its click listener says that the model observer also sets `isChecked`. I therefore keep the single lookup in `onViewCreated` and pass the switch to `forwardUserInput`, instead of finding it twice or having a setup function return a view. Storing it in a field would be another option, but that would hold a view beyond the method that needs it and would raise the question of when to clear it.

The inputs give the same results either way. With `savedInstanceState` null, the present lines replace both containers and commit, and the new lines do the same through `placeChildFragments`. With a non-null bundle, neither version starts a transaction, so the restored fragments are kept. If the user taps the switch while it is off, `onOtherLocationSwitchChanged` receives true before and after. Typing "abc" into an empty search field ends with `onSearchTextChanged` receiving "abc", and a null `Editable` still arrives as null because the safe call moves over unchanged.

Two details need care. The switch must keep a click listener and must not become a checked-change listener, otherwise values set by the observer would be sent back to the view model as if the user had chosen them. The comment explaining this moves with the listener, and its wording has to change: it says the observer is "below", which is no longer true once the listener sits in its own function, so it should name `onViewCreated` instead. The order also stays as it is, with the fragments placed first and the listeners attached before the list is bound.

Both functions are private and the constructor is untouched, so `MyLocationActivity`, which creates the fragment with no arguments, is unaffected. A test worth having would launch the fragment fresh and check that both containers are filled, then recreate it and check that the same child fragments are restored. It should also check that a tap on the switch reaches the view model once, while a model that changes the checked state does not reach it at all.

@@ -62,18 +62,10 @@
         // Only on a fresh start: after a restore, the child fragment manager already holds the
         // restored fragments, and replacing them would throw away their restored state.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.homeLocationContainer, MyHomeLocationFragment())
-                .replace(R.id.newLocationsContainer, BrandNewLocationsFragment())
-                .commit()
+            placeChildFragments()
         }
-        view.findViewById<View>(R.id.homeLocationContainer).setOnClickListener { viewModel.onHomeLocationClicked() }
         val otherLocationsSwitch = view.findViewById<CompoundButton>(R.id.otherLocationsSwitch)
-        // This is a click listener, not a checked-change listener. The model observer below also
-        // sets isChecked, and only a user's click should reach the view model.
-        otherLocationsSwitch.setOnClickListener { viewModel.onOtherLocationSwitchChanged(otherLocationsSwitch.isChecked) }
-        // A null Editable reaches the view model as null, not as an empty string.
-        view.findViewById<EditText>(R.id.searchView).doAfterTextChanged { viewModel.onSearchTextChanged(it?.toString()) }
+        forwardUserInput(view, otherLocationsSwitch)
         // The list gets this fragment as its owner, together with the recycler and the empty-state
         // views it works with.
         locationsList.bind(this, BrandNewLocationsArgs(true), binding.locationRecycler, binding.emptyState,
@@ -92,6 +84,23 @@
         }
     }
 
+    private fun placeChildFragments() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.homeLocationContainer, MyHomeLocationFragment())
+            .replace(R.id.newLocationsContainer, BrandNewLocationsFragment())
+            .commit()
+    }
+
+    /** Passes home container taps, switch clicks and search edits on to the view model. */
+    private fun forwardUserInput(view: View, otherLocationsSwitch: CompoundButton) {
+        view.findViewById<View>(R.id.homeLocationContainer).setOnClickListener { viewModel.onHomeLocationClicked() }
+        // This is a click listener, not a checked-change listener. The model observer in
+        // onViewCreated also sets isChecked, and only a user's click should reach the view model.
+        otherLocationsSwitch.setOnClickListener { viewModel.onOtherLocationSwitchChanged(otherLocationsSwitch.isChecked) }
+        // A null Editable reaches the view model as null, not as an empty string.
+        view.findViewById<EditText>(R.id.searchView).doAfterTextChanged { viewModel.onSearchTextChanged(it?.toString()) }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
